When the user answers the push question for a home region, the sheet closes before the permission result has arrived and before the answer and region are stored. Closing it can cancel that work, so the choice is silently lost. The sheet should stay until the answer is stored, then close, even if the app was in the background meanwhile. Only the first answer should count.

Both answers start a coroutine in the fragment's lifecycleScope and then call navigateUp in the same click. That scope lives only as long as the fragment, and navigating up is what destroys the fragment. On the wantPush path the coroutine suspends in the system permission request first, so the sheet is told to close while the result is still open. When the fragment goes away, the scope is cancelled and whatever comes after the suspension is probably never run, including the call that saves the region. Declining has no request to wait for, but it has the same race if the setting writes suspend, which they probably do.

Take a user who wants push and needs three seconds to tap Allow. Today navigateUp runs at once, the scope is cancelled within those seconds, and the granted result finds no coroutine left to set HomeRegionPushAsked to true or store selectedRegionUrl. With the new order the coroutine is still alive when the grant arrives, the flags and the region are written, and only then does the sheet close. For a decline, HomeRegionPushAsked false, HomeRegionPostSubscribeAsked true and the region are all written before navigation.

I could move the writes to a scope that outlives the fragment and keep closing at once, but nothing here offers such a scope, and the sheet would vanish before its outcome is known. Waiting in the existing scope is smaller and leaves the written values alone. Both buttons need the same sequence, so I put it in one private function that takes the writes as a suspending block.

Waiting opens a new gap: the buttons stay tappable while the request is pending. Two taps would start two coroutines, and the second navigateUp could pop the screen beneath the sheet. A flag on the fragment therefore lets only the first answer through. A recreated fragment starts with the flag unset, so after a rotation the user can answer again. The other gap is the app being stopped when the result comes in, for instance after a detour to the system settings. Popping a dialog destination after state has been saved is probably ignored, which would leave a sheet that no longer reacts. Waiting for the started state before navigating avoids that, and lifecycle's withStarted does exactly this. Swiping the sheet away during the request still ends the scope and drops the answer; I leave that as it is.

The comments that promise navigation right away have to change with the behaviour. Other code takes this fragment as a constructor parameter, and its name and public surface stay as they are. A test should hold the permission request open and check that no navigation happens, then complete it and check that the region is stored before navigateUp is called exactly once. A second tap on either button during the wait should change nothing, and a result delivered while stopped should close the sheet on the next start.

@@ -1,7 +1,7 @@
 /*
  * Asks whether the user wants push notifications for the chosen home region, then records the
- * answer in Settings and stores the region. Each button launches the writes in the fragment's
- * lifecycleScope and calls navigateUp right away, without waiting for them. Two flags encode the
+ * answer in Settings and stores the region. The first answer runs in the fragment's lifecycleScope
+ * and calls navigateUp only after its writes; later taps are ignored. Two flags encode the
  * outcome. A granted permission or a shown rationale sets HomeRegionPushAsked true and
  * HomeRegionPostSubscribeAsked false. A request left undecided twice sets both false. Declining
  * sets HomeRegionPushAsked false and HomeRegionPostSubscribeAsked true.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import compose.createComposeView
@@ -33,6 +34,22 @@
     private val permissionRequester by rootActivityInject<PermissionRequester>()
     private val settings by inject<Settings>()
 
+    private var hasAnswered = false
+
+    /**
+     * Runs [storeAnswer] to its end and only then closes the sheet, because closing it cancels
+     * lifecycleScope. Only the first answer counts, so navigateUp is never called twice.
+     */
+    private fun answerAndClose(storeAnswer: suspend () -> Unit) {
+        if (hasAnswered) return
+        hasAnswered = true
+        lifecycleScope.launch {
+            storeAnswer()
+            // The permission result may arrive while the app is stopped; navigate once it is back.
+            lifecycle.withStarted { findNavController().navigateUp() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +60,10 @@
             content = {
                 EpaperTheme {
                     // wantPush and wantNoPush are the two possible answers; both close the sheet
-                    // by navigating up after launching their writes.
+                    // by navigating up once their writes are done.
                     AskForPushPermissionScreen(
                         wantPush = {
-                            lifecycleScope.launch {
+                            answerAndClose {
                                 // Suspends for the system notification permission request; fold
                                 // runs exactly one of the three branches below, and the first two
                                 // write identical values.
@@ -69,17 +86,15 @@
                                         },
                                     )
                             }
-                            findNavController().navigateUp()
                         },
                         wantNoPush = {
-                            lifecycleScope.launch {
+                            answerAndClose {
                                 // Declining skips the permission request entirely; this is the
                                 // only path that sets HomeRegionPostSubscribeAsked true.
                                 settings.booleanFlow(AppSettings.HomeRegion.HomeRegionPushAsked).set(false)
                                 settings.booleanFlow(AppSettings.HomeRegion.HomeRegionPostSubscribeAsked).set(true)
                                 settings.setHomeRegion(viewModel.selectedRegionUrl)
                             }
-                            findNavController().navigateUp()
                         },
                     )
                 }
